The tests' tap helper can only tap rows that fit in the 480 × 800 area it lays the list out in. Any row further down has no laid-out holder, so the tap dies with a bare NullPointerException. That looks the same as a missing row or a broken adapter. The same goes for asking for a position the list doesn't have: neither tapping nor reading a title says which position was asked for or how many rows there were. Tests should be able to tap any row of a list. When a row really doesn't exist, they should fail with a message naming the position and the list's size.

Today `tap` measures the list at 480 by 800 exactly, lays it out at that size, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in a single chain. Its own comment admits the limit: a row outside that area gives null and the click throws. So the only rows a test can tap are the ones the layout manager happens to place in the first 800 pixels from the current scroll offset. Rows further down are simply unreachable, even though they exist in the adapter. For a list of episodes or featured shows that is a real gap. `titleAt` already reads rows that aren't laid out by binding a fresh holder by hand, but reading is not tapping. A tap has to go through the real holder so the click listener and the adapter's position bookkeeping are the ones the app uses.

The second weakness comes from the same chain. When the holder is null, the test gets a NullPointerException pointing into the helper, with no hint whether the row is off screen or not in the adapter at all. `titleAt` has a similar problem. Binding a position beyond the adapter's data probably throws whatever the adapter's own indexing throws. That names neither the list nor its size, so a test author has to work out which of the two cases they hit.

What I want is for `tap` to reach any row the adapter has, and to fail with a clear AssertionError for a row it doesn't have. RecyclerView already offers a way to bring a row into the laid-out area: `scrollToPosition`. With a linear layout manager, that call only records a pending position and requests a layout; nothing moves until the next measure and layout pass. Robolectric doesn't run that pass for a list that isn't attached to a real window of this size. So the helper has to measure and lay out again itself after scrolling, and then look the holder up once more.

I see two simpler alternatives the code suggests, and neither is good enough. One is to measure the list taller, say to the height of all rows, so everything is laid out at once. That changes the layout every existing tap sees and depends on row heights I don't know. The other is to tap through a hand-made holder, as `titleAt` reads. A hand-bound holder isn't attached to the list, though, so its clicks probably don't reach the adapter's position lookup the way a real tap does. Scrolling only when the first lookup comes back null keeps today's behaviour exactly for the rows that already work: the same measure, the same layout, the same holder, no scroll.

I'll pull the measure-and-layout pair into a small `layOut` helper, because it now runs twice. I'll give the 480 and 800 names, `LIST_WIDTH` and `LIST_HEIGHT`, so the helper and its comment refer to one definition. The lookup with its optional scroll goes into `holderAt(screen, position)`, which returns the laid-out holder, and `tap` becomes a call to that followed by `performClick`. Having `holderAt` separate also lets a test look at a real holder's views without clicking. That follows from the same work rather than being an extra feature. The old comment about rows outside the area throwing becomes false, so it moves to `holderAt` and is reworded to describe the scroll.

The range check belongs in one place that both `tap`, through `holderAt`, and `titleAt` use. `checkRow` takes the list and the position, reads `getAdapter().getItemCount()`, and throws an AssertionError unless 0 ≤ position < count. The message says "No row 4 in a list of 4 rows". I use a plain AssertionError because the file doesn't import JUnit's assertions, and `fail` wouldn't let the helper return a holder afterwards anyway. Checking first also keeps an invalid position away from `scrollToPosition`. There the layout manager would probably just drop it, leaving the null-holder case to report something less precise.

Example: a test opens a player whose list has four rows and calls `tap(screen, 3)`. Today the list is laid out at 480 by 800, row 3 is probably within that area, and the click happens. After the change `checkRow` passes, since 3 < 4. The first `layOut` does what the old lines did, the holder is found, no scroll happens, and the click is the same. Now take `tap(screen, 4)` on that four-row list. Today `findViewHolderForAdapterPosition(4)` returns null and the chain throws a NullPointerException. After the change, `checkRow` throws an AssertionError reading "No row 4 in a list of 4 rows" before any layout happens. `titleAt(screen, 4)` on the same list gives that same message instead of whatever the adapter's binding throws.

Then there is a long list where the wanted row sits beyond 800 pixels. Today the lookup is null and the test can't tap it at all. After the change the first lookup is null, `scrollToPosition` records the row, the second `layOut` finds the forced-layout flag that `requestLayout` set and lays the list out again with the row brought in, and the second lookup finds it. If even that lookup is null, `holderAt` fails with "Row N is not laid out even after scrolling to it". That separates a layout problem from a missing row.

On edge cases: an empty adapter fails every position in `checkRow`, which is correct. A scroll leaves the list scrolled. A later tap on a row near the top may then miss on its first lookup and scroll back, which costs nothing and still finds the row. Negative positions fail in `checkRow` too. The existing taps elsewhere in the tests all use small positions, and they take the no-scroll path. `titleAt` keeps reading rows by binding a fresh holder, so its results for valid positions, such as the sixth featured show at position 5, stay as they are.

A test for this should open a player whose list is longer than fits in 800 pixels and tap its last row, then check that the player shows that track's title. It should also call `tap` and `titleAt` with the item count as the position and expect the AssertionError with the size in its message. Those cases belong in the test classes that extend this base, not in the base itself.

@@ -28,6 +28,13 @@
     static final String[] PLAYERS = {"Audioplayer_1585088450_2294daacdc", "Audioplayer_1585088640_64e5185f07",
             "Audioplayer_1585088761_e6e8d5ff9a", "Audioplayer_1585088825_a12f71b934", "Audioplayer_1585088708_7409ee6cff",
             "Audioplayer_1585088919_4710f5ee15"};
+
+    /**
+     * The size, in pixels, at which tap and holderAt measure and lay out the list; rows below it
+     * are scrolled to first.
+     */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 800;
 
     Application app;
     AudioStandIn standIn;
@@ -78,14 +85,25 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /** Fails with the list's size when the position names no row of its adapter. */
+    static void checkRow(RecyclerView list, int position)
+    {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+        {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+    }
+
+    static void layOut(RecyclerView list)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     static void tap(Activity screen, int position)
     {
-        RecyclerView list = list(screen);
-        // The list must be measured and laid out, here at 480 × 800, before it has view holders; a
-        // row that falls outside that area gives null and the click throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(screen, position).itemView.performClick();
     }
 
     static String text(Activity screen, int id)
@@ -96,9 +114,35 @@
     static String titleAt(Activity screen, int position)
     {
         RecyclerView list = list(screen);
+        checkRow(list, position);
         // A fresh holder, created and bound by hand, reads any row, even one that isn't laid out.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
+
+    /**
+     * The laid-out holder of the row at the given position. The list must be measured and laid
+     * out, here at LIST_WIDTH × LIST_HEIGHT, before it has view holders; a row that falls outside
+     * that area is scrolled to and the list laid out again, so any row of the adapter is reached.
+     */
+    static RecyclerView.ViewHolder holderAt(Activity screen, int position)
+    {
+        RecyclerView list = list(screen);
+        checkRow(list, position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            // scrollToPosition only records the position; the next layout brings the row in.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+        {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder;
+    }
 }
